Relative date phrases that people say all the time come back wrong from the solar date lookups. 明天, 后天, 昨天 and 大前天 have no day number, so they quietly fall back to today's date. Counted phrases such as 三天后 or 2周前 are read as a day of the current month, or as today. Weekday names only accept a single 上 or 下, so 下下周二 and 本周五 are not recognised. All of these should give the right date in the caller's pattern, the same way 下周二 and plain day offsets already do.

resolveDateText is the shortcut that getSolarDateWithYear and the non-lunar branch of getLunarDateWithYear try first. It turns two kinds of text into dates. One is weekday names, optionally behind one 上 or 下. The other is pure number strings, which are day offsets. Everything else, apart from empty text, 0, future and back, returns null and drops into parseDateWithYear, and from there into parseLunarOrSolarDate. That parser looks for markers such as 年, 月, 日 and 初. It starts from the year it is given and today's month and day, and overrides only what the text names. So, apart from month words such as 下个月, any phrase that describes a date relative to today, instead of naming its parts, has no way to shift today's parts.

Take 明天. It has no 年, no 月, no 初 and no 日. parseLunarOrSolarDate therefore hands the whole string to NumberHelper.transCnNumericToInt and accepts the result only if it is positive. For 明天 that is probably not the case, so the day stays today's, and "tomorrow" comes back as today. 今日 contains 日, so it splits to 今, which probably also fails, and it lands on today only by luck. 三天后 is worse. Depending on how transCnNumericToInt treats the trailing text, it probably either keeps today or picks up the 三 and gives the 3rd of the current month. Neither of those is three days from now.

The weekday path has a narrower gap. stripPeriodPrefix removes at most one leading 上 or 下. So 下下周二 becomes 下周二, which is not a key in weekdayIndex. isWeekdayName then says no and the text falls into the same generic parser. 本周二 and 这周二 are not recognised at all. resolveWeekdayDate also decides its week shift by checking only startsWith 下 or 上. It adds or subtracts a single 7 and could never express two weeks.

I want these phrases resolved where the other relative forms already are, in resolveDateText, and turned into a day offset for formatDateOffset. That way they get the caller's date_pattern and Calendar's month and year rollover for free. I prefer this to teaching parseLunarOrSolarDate about them. That function's whole model is "today, with named parts overridden", which cannot express "today plus three days" without stepping past month ends by hand. formatDateOffset already does that arithmetic through Calendar.add.

For the fixed day words I add a second static map next to weekdayIndex, in the same HashMap-filled-in-a-static-block style. It maps 今天 and 今日 to 0, 明天 and 明日 to 1, 后天 to 2, 大后天 to 3, 昨天 and 昨日 to -1, 前天 to -2 and 大前天 to -3. The lookup happens before any suffix handling. That matters because 前天 ends in 天 and 后天 starts with 后, and I do not want the counted-offset reader to see them.

Counted offsets get a small parser, parseRelativeDayOffset. It returns an Integer offset or null. First it looks for a later or earlier suffix. Longer forms come first so 以后 and 之后 are matched before 后, and 以前 and 之前 before 前. Otherwise 三天以后 would leave 三天以 and fail the unit check. What remains must end in a unit: 天 for one day, or 周, 个星期 or 个礼拜 for seven. I keep the units as two parallel arrays rather than a map, so the matching order is fixed. The number in front may be Arabic digits, read with parseIntNoException after Utils.isNumberString, or a Chinese numeral, read with transCnNumericToInt. An empty number or a negative result gives null, so 天前 or 以后 on their own still fall through as before. Whether transCnNumericToInt accepts 两 still has to be checked. If it does not, 两天后 simply keeps today's old fallback.

For weekdays I widen stripPeriodPrefix. It now strips one leading 这 or 本, or a whole run of the same 上 or 下. A mixed run like 上下周二 strips only the 上 and leaves 下周二, which is not a weekday key, so that nonsense still returns null. The comment on the method currently says "at most one", and I rewrite it to describe the new rule. The week shift moves into countPeriodWeeks, which counts the leading run and signs it: each 下 is +1 and each 上 is -1. 这 and 本 give 0. resolveWeekdayDate replaces its startsWith pair with adding seven times that count. Because both helpers treat a run the same way, isWeekdayName and resolveWeekdayDate cannot disagree about which text is a weekday.

With today a Wednesday, getTodayWeekdayIndex gives 3. For 下下周二 the base offset is 2 minus 3, which is -1. The old code never gets that far, since isWeekdayName rejects the text. The new code adds 14, for an offset of 13: the Tuesday two weeks out. 上上周日 counts Sunday as 7, so the base is 4, and subtracting 14 gives -10. 本周五 gives 5 minus 3, which is 2. 明天 becomes formatDateOffset(1, pattern). 三天后 becomes 3. 2周前 becomes -14. 三个星期以后 becomes 21.

Ordering inside resolveDateText stays as it is for existing inputs. Empty text and 0 still give the empty string, and future and back still pass through via isNormalDate. Weekday names are still checked before pure numbers. The relative-offset lookup runs only after both have declined, right before the final return of null, so nothing that resolved before resolves differently. The comment in resolveDateText lists what becomes a formatted date, and the javadoc gives examples, so I extend both. The summary comment at the top of the file names what resolveDateText handles, and it gets the new forms too.

The caller-visible difference is limited to text that used to fall through. In getSolarDateWithYear these phrases now return a formatted date instead of today's or a misparsed date. In getLunarDateWithYear with is_lunar false, the result from resolveDateText is returned as is, as weekday results already are. That means it is in the caller's pattern, not converted through SharedStatus.toLunar, which matches how 下周二 behaves there today. The lunar branch never calls resolveDateText, and I leave it alone. Relative words in lunar text are a separate question.

One interaction I checked is that a map lookup on the whole string cannot catch longer text. 明天三点 is not a key and has no recognised suffix, so it still goes to the old parser. Only exact phrases are claimed. Similarly, 三周后 is not a weekday name, because stripPeriodPrefix leaves it untouched and it is not in weekdayIndex. So the counted parser sees it.

A test should pin the offsets relative to a computed today, not to fixed dates. 明天 should equal formatDateOffset's result for +1, compared by building the expected string with Calendar and SimpleDateFormat in the test. 大前天 should give -3. 三天后, 3天后, 三天以后 and 2周前 should give +3, +3, +3 and -14. 下下周二 should land exactly 7 days after 下周二, and 本周二 on the same date as 周二. Cases that must stay unchanged: 0 gives the empty string, future passes through, a plain 5 is still a five-day offset, and 天前 on its own still falls to the generic parser. The existing getCalendarDate and isLunarDate assertions do not touch any of this and keep their results.

@@ -1,6 +1,7 @@
 /*
  * Turns Chinese date phrases into formatted solar or lunar date strings. The public entry points
- * first try resolveDateText for weekday names, day offsets and special tokens. Other text goes to
+ * first try resolveDateText for weekday names, day offsets, day words such as 明天, counted
+ * offsets such as 三天后 and special tokens. Other text goes to
  * parseDateWithYear, which sets the year with parseYear and then lets parseLunarOrSolarDate
  * override today's date with whatever the text names. SharedStatus converts between lunar and
  * solar results, and each result is formatted by its target type.
@@ -56,6 +57,37 @@
 		weekdayIndex.put("周末", 6);
 		
 	}
+
+	/**
+	 * Day words with a fixed offset from today, such as 明天 for +1 and 大前天 for -3.
+	 */
+	private static final Map<String, Integer> relativeDayOffset;
+	static {
+		relativeDayOffset = new HashMap<String, Integer>();
+		relativeDayOffset.put("今天", 0);
+		relativeDayOffset.put("今日", 0);
+		relativeDayOffset.put("明天", 1);
+		relativeDayOffset.put("明日", 1);
+		relativeDayOffset.put("后天", 2);
+		relativeDayOffset.put("大后天", 3);
+		relativeDayOffset.put("昨天", -1);
+		relativeDayOffset.put("昨日", -1);
+		relativeDayOffset.put("前天", -2);
+		relativeDayOffset.put("大前天", -3);
+	}
+
+	/**
+	 * Units of a counted offset such as 三天后 or 2周前, with the number of days each stands for.
+	 */
+	private static final String[] periodUnitNames = { "天", "周", "个星期", "个礼拜" };
+	private static final int[] periodUnitDays = { 1, 7, 7, 7 };
+
+	/**
+	 * Suffixes that make a counted offset point forward or backward; longer forms come first so
+	 * 以后 is not read as 后.
+	 */
+	private static final String[] laterSuffixes = { "以后", "之后", "后" };
+	private static final String[] earlierSuffixes = { "以前", "之前", "前" };
 
 	/**
 	 * Text with 年 is a year. Below 50 lands in the current century, 50 to 99 in the previous one,
@@ -285,7 +317,11 @@
      * @return 移除前缀后的文本
      */
     private static String stripPeriodPrefix(String date_text) {
-        // Strips at most one leading 上 or 下, so 下周二 becomes 周二; other text is returned unchanged.
+        // Strips one leading 这 or 本, or a run of the same 上 or 下, so 本周二 and 下下周二 both
+        // become 周二; other text is returned unchanged.
+        if (date_text.startsWith("这") || date_text.startsWith("本"))
+            return date_text.substring(1);
+
         String prefix = null;
         if (date_text.startsWith("上"))
             prefix = "上";
@@ -294,21 +330,25 @@
         else
             return date_text;
 
-        date_text = date_text.substring(prefix.length(), date_text.length());
+        int start = 0;
+        while (date_text.startsWith(prefix, start))
+            start += prefix.length();
+        date_text = date_text.substring(start, date_text.length());
         return date_text;
     }
 
     /**
      * 解析简单日期文本（星期、天数偏移等）为日期字符串
      * 
-     * @param date_text 日期文本（如"下周二"、"5"等）
+     * @param date_text 日期文本（如"下周二"、"5"、"明天"、"三天后"等）
      * @param date_pattern 日期格式模式
      * @return 格式化的日期字符串，无法解析时返回null
      */
     private static String resolveDateText(String date_text, String date_pattern) {
         // An empty string or '0' gives an empty string, and future and back are returned as they
-        // are. Weekday names and numeric offsets become formatted dates, and anything else gives
-        // null so the caller falls back to full parsing.
+        // are. Weekday names, numeric offsets, day words such as 明天 and counted offsets such as
+        // 三天后 become formatted dates, and anything else gives null so the caller falls back to
+        // full parsing.
         if (Utils.isEmptyString(date_text) || "0".equals(date_text))
             return "";
 
@@ -324,6 +364,11 @@
             return formatDateOffset(jet_lag, date_pattern);
         }
 
+        // 今天、明天、三天后之类的相对日期
+        Integer relative_offset = parseRelativeDayOffset(date_text);
+        if (relative_offset != null)
+            return formatDateOffset(relative_offset, date_pattern);
+
         return null;
     }
 
@@ -337,6 +382,74 @@
         date_text = stripPeriodPrefix(date_text);
         Integer day_of_week_index = weekdayIndex.get(date_text);
         return day_of_week_index != null;
+    }
+
+    /**
+     * 解析相对日期文本（如"明天"、"三天后"、"2周前"）为与今天相差的天数
+     * 
+     * @param date_text 日期文本
+     * @return 相差的天数，无法解析时返回null
+     */
+    private static Integer parseRelativeDayOffset(String date_text) {
+        Integer fixed_offset = relativeDayOffset.get(date_text);
+        if (fixed_offset != null)
+            return fixed_offset;
+
+        int sign = 0;
+        String counted = null;
+        for (String suffix : laterSuffixes) {
+            if (date_text.endsWith(suffix)) {
+                sign = 1;
+                counted = date_text.substring(0, date_text.length() - suffix.length());
+                break;
+            }
+        }
+        if (sign == 0) {
+            for (String suffix : earlierSuffixes) {
+                if (date_text.endsWith(suffix)) {
+                    sign = -1;
+                    counted = date_text.substring(0, date_text.length() - suffix.length());
+                    break;
+                }
+            }
+        }
+        if (sign == 0)
+            return null;
+
+        for (int i = 0; i < periodUnitNames.length; i++) {
+            if (!counted.endsWith(periodUnitNames[i]))
+                continue;
+            String number = counted.substring(0, counted.length() - periodUnitNames[i].length());
+            if (Utils.isEmptyString(number))
+                return null;
+            int count = Utils.isNumberString(number) ? NumberHelper.parseIntNoException(number)
+                    : NumberHelper.transCnNumericToInt(number);
+            if (count < 0)
+                return null;
+            return sign * count * periodUnitDays[i];
+        }
+        return null;
+    }
+
+    /**
+     * 统计星期名称前连续的"上"或"下"，得到相差的周数，如"下下周二"为2，"上周二"为-1
+     * 
+     * @param date_text 日期文本
+     * @return 相差的周数，没有前缀时返回0
+     */
+    private static int countPeriodWeeks(String date_text) {
+        String prefix;
+        if (date_text.startsWith("下"))
+            prefix = "下";
+        else if (date_text.startsWith("上"))
+            prefix = "上";
+        else
+            return 0;
+
+        int weeks = 0;
+        while (date_text.startsWith(prefix, weeks * prefix.length()))
+            weeks++;
+        return "下".equals(prefix) ? weeks : -weeks;
     }
 
     /**
@@ -372,10 +485,8 @@
         int end_day_of_week = day_of_week_index == 0 ? 7 : day_of_week_index;
         int today_index = getTodayWeekdayIndex();
         int day_offset = end_day_of_week - (today_index == 0 ? 7 : today_index);
-        if (date_text.startsWith("下"))
-            day_offset += 7;
-        else if (date_text.startsWith("上"))
-            day_offset -= 7;
+        // Each leading 下 adds a week and each leading 上 takes one away; 这 and 本 keep this week.
+        day_offset += 7 * countPeriodWeeks(date_text);
         return formatDateOffset(day_offset, date_pattern);
     }
 
